The comparable list always hides the watched marker, so a user who is tracking some of these wholesale vehicles cannot spot them among the rows. The list should be able to show that marker on rows whose VIN the screen says the user is watching, and hide it on all others.

Today `getView` binds every field of the row and then, under a comment saying the watched marker is hidden on every row, always sets `watchedImg` to `GONE`. The row layout already has a slot for the marker, but the adapter has no way to learn which vehicles are watched. The only outside inputs besides the list are the context, the layout resource id and the `PricingReport`. The gap is in this adapter, not in the layout.

I want the activity to hand the adapter a set of watched VINs. I do not want to add another constructor argument, because the activity builds the adapter with four arguments and that call must keep working. Watched state may also change while the list is on screen. So I am adding a public `setWatchedVins(Collection<String>)` method. It copies the VINs into a private `Set<String>` and calls `notifyDataSetChanged()` so visible rows redraw. Copying protects the adapter if the caller later changes its own collection. Matching on VIN fits because `getVin()` is already the row's identity in `compVin`. I am not relying on any watched flag that `WholesaleComparableVehicle` may or may not have.

The marker line in `getView` becomes a lookup: VISIBLE when `watchedVins.contains(vehicle.getVin())`, GONE otherwise. Every row still sets the visibility explicitly, so a recycled row never keeps a stale marker. I am rewriting the comment above it, since the old one stops being true. The set starts empty, so an adapter whose watched VINs are never set behaves exactly as today. Passing null to the setter clears the set. A vehicle with a null VIN would match only if the caller's collection holds a null, and that would be the caller's choice. The change needs imports for `Collection`, `HashSet` and `Set`.

Example: with no call to the setter, a row for VIN "1ABC" gets a GONE marker, now as before. After `setWatchedVins` with a list holding "1ABC", that row shows the marker and a row for "2XYZ" stays GONE. A test should cover three things: the default of no markers, a marker on a watched VIN, and the marker going away on a recycled view after the set is cleared.

@@ -22,7 +22,10 @@
 import com.privebex.android.truetarget.domain.pricing.WholesaleComparableVehicle;
 import com.privebex.android.truetarget.viewholder.ViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists AuctionNet (wholesale) comparables in the comparable row layout: price, mileage, sale
@@ -36,6 +39,10 @@
     private List<WholesaleComparableVehicle> comparables;
     private int resourceId;
     private PricingReport priceReport;
+    /**
+     * VINs of vehicles the user watches; rows for these show the watched marker.
+     */
+    private final Set<String> watchedVins = new HashSet<String>();
 
     public ANetComparableAdapter(Context context, int resourceId, List<WholesaleComparableVehicle> values, PricingReport priceReport) {
         super(context, resourceId, values);
@@ -43,6 +50,17 @@
         this.comparables = values;
         this.resourceId = resourceId;
         this.priceReport = priceReport;
+    }
+
+    /**
+     * Replaces the watched VINs and redraws the list. A null collection clears them.
+     */
+    public void setWatchedVins(Collection<String> vins) {
+        watchedVins.clear();
+        if (vins != null) {
+            watchedVins.addAll(vins);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +106,8 @@
         }
 
         holder.getTextView(R.id.certifiedImg).setVisibility(vehicle.isCertified() ? View.VISIBLE : View.GONE);
-        // The watched marker is hidden on every row of this list.
-        holder.getImageView(R.id.watchedImg).setVisibility(View.GONE);
+        // The watched marker shows only for vehicles whose VIN is in the watched set.
+        holder.getImageView(R.id.watchedImg).setVisibility(watchedVins.contains(vehicle.getVin()) ? View.VISIBLE : View.GONE);
         // Every branch sets a background, so a recycled row never keeps the green from a previous
         // inventory vehicle.
         convertView.setBackgroundResource(vehicle.isInInventory() ? R.color.light_green : android.R.color.transparent);
